The entry tests spell out every install referrer and the camp page address with their URL encoding typed by hand, so a reader has to translate %3D and %26 mentally to see which source, medium or campaign a case is about. One slip in an escape would quietly change what is tested. The same lookup of the stored campaign is also written out again and again, even twice inside a single wait condition. The tests should state their inputs in readable form and read the stored campaign in one way, while the app still receives exactly the same encoded values and every existing check stays.

These tests cover how the app is entered from outside, and what comes from outside is URL-encoded. At present each test that passes in such a value carries that encoding in its own literals. The first broadcast is utm_source%3Dblog%26utm_medium%3Dpost%26utm_campaign%3Dspring, and a comment above it has to explain that %3D stands for = and %26 for &. The second broadcast, the one in the deferred app link test, the message posted to the launcher's handler and the link parameter of the camp link all repeat the same manual work.

The cost is mostly in reading and extending the tests. The assertions that follow compare against blog, post and spring, so I have to decode the input in my head before I can match it with what is expected. The camp link test even holds the same page address twice, once escaped and once plain, and nothing ties the two together. Someone changing one has to remember to change the other and to escape it correctly.

The second awkwardness is the lookup. CampaignManager.getCampaignDataObject(context) is written out in the first test and three times in the deferred link test. Two of those three are in one wait condition: one call to compare with null, another to read utmSource. The check therefore fetches the campaign twice on a pass where something is stored, and the null check is made on a different fetch from the one whose field is read. That is probably harmless here, but it is more than the condition needs to say.

I want the encoding to happen in one private helper, encoded, and the lookup in another, storedCampaign. The referrer helper then accepts the plain text and encodes it as it fills the broadcast's extra. Both of its uses in the first test and the one in the second become plain strings. The handler message does not go through referrer, since it stands for what the SDK hands over, so that test calls encoded itself. The camp link test does the same for its parameter. The explanation of %3D and %26 moves from the first test to the helper that produces them.

For the encoding I choose Uri.encode over java.net.URLEncoder. Uri is already imported and used for the camp link, so no new import is needed. It also writes a space as %20, where URLEncoder uses a plus sign, and with a charset name URLEncoder brings a checked exception into a test helper. None of the present values contains a space, so the choice does not alter today's inputs, but percent escapes throughout are the form these tests already use.

The important question is whether the app still receives the same characters. For the first test, the plain utm_source=blog&utm_medium=post&utm_campaign=spring goes into encoded. The letters and underscores pass through untouched, each = becomes %3D and each & becomes %26, which gives utm_source%3Dblog%26utm_medium%3Dpost%26utm_campaign%3Dspring, exactly the literal sent now. The shorter utm_source=other likewise gives utm_source%3Dother. The receiver still gets an encoded extra and not the plain query.

The camp link follows the same rule with more characters involved. The colon becomes %3A and each slash becomes %2F, with upper-case hex digits, while the dot in the host stays as it is. The parameter therefore starts with https%3A%2F%2F as it does at present, and its last slash is %2F too. The expected value is the plain page address, now held in one local variable that also feeds the link. The assertion stays an exact comparison with the started intent's data string, so a page opened in still-escaped form would fail it.

In the wait for the deferred referrer I keep the condition's meaning and fetch once per check. The lambda stores the result of storedCampaign in a local, returns false while that is null, and otherwise compares utmSource with facebook. With a stored source of blog the condition is false both now and afterwards, and it turns true only once the source reads facebook. The null guard stays, because the comment beside it says why it is there. The following assertion on ad then reads through the same helper.

I considered a builder taking source, medium and campaign as separate arguments, but some cases give only a source, and another gives a source and a campaign without a medium. Such a method would need nulls or overloads, and it would hide the order of the parameters. A plain query string is already readable and leaves the shape of each case in the test. I also leave the utmSource, utmMedium and utmCampaign assertions of the first test as separate lines, since each names the field it checks.

There is one thing to watch: referrer now expects plain text, so passing it an already encoded string would encode the percent signs a second time. All three calls therefore have to change together, and its comment should say which form it takes. The description at the top also needs to mention the plain inputs and where the stored data is read. No new test case is called for, as the existing ones still pin the first referrer being kept, the deferred one replacing it, and the camp page being opened decoded.

@@ -2,9 +2,10 @@
  * Robolectric tests for how the app is entered from outside. An install referrer broadcast is
  * stored as campaign data and logged to Firebase Analytics, and a deferred app link's referrer,
  * posted to the launcher's handler, replaces it. A camp link opens its web page, and the Facebook
- * install entry starts the launcher. The referrer helper sends the broadcast to the install
- * receiver and waits until campaign data is stored. Later assertions read that data back through
- * CampaignManager.
+ * install entry starts the launcher. The tests write referrers and links in plain form, and the
+ * encoded helper gives them the URL encoding in which they arrive. The referrer helper sends the
+ * broadcast to the install receiver and waits until campaign data is stored. Later assertions read
+ * that data back through the storedCampaign helper, which asks CampaignManager.
  */
 package com.brametro;
 
@@ -34,12 +35,12 @@
 
 	@Test
 	public void installReferrerIsKeptOnceAndLogged() {
-		// Referrers arrive URL-encoded: %3D stands for = and %26 for &. Only the first referrer is
-		// kept, so the second one, with source "other", must not replace "blog".
-		referrer("utm_source%3Dblog%26utm_medium%3Dpost%26utm_campaign%3Dspring");
-		referrer("utm_source%3Dother");
+		// Only the first referrer is kept, so the second one, with source "other", must not replace
+		// "blog".
+		referrer("utm_source=blog&utm_medium=post&utm_campaign=spring");
+		referrer("utm_source=other");
 
-		ResCampaign campaign = CampaignManager.getCampaignDataObject(context);
+		ResCampaign campaign = storedCampaign();
 		assertEquals("blog", campaign.utmSource);
 		assertEquals("post", campaign.utmMedium);
 		assertEquals("spring", campaign.utmCampaign);
@@ -51,28 +52,32 @@
 
 	@Test
 	public void deferredAppLinkReferrerReplacesTheStoredCampaign() {
-		referrer("utm_source%3Dblog");
+		referrer("utm_source=blog");
 		// The launcher is only created, not fully set up, so that its handler can be driven by
 		// hand.
 		ActivityLauncher launcher = Robolectric.buildActivity(ActivityLauncher.class).create().get();
 
 		// What the Facebook SDK hands over when a deferred app link carries a referrer.
-		launcher.getMHandler().obtainMessage(0, "utm_source%3Dfacebook%26utm_campaign%3Dad").sendToTarget();
+		String deferred = encoded("utm_source=facebook&utm_campaign=ad");
+		launcher.getMHandler().obtainMessage(0, deferred).sendToTarget();
 		// The wait ends only when the stored source has changed to facebook. The check for null
 		// avoids failing while nothing is stored yet.
-		waitFor("the campaign", () -> CampaignManager.getCampaignDataObject(context) != null
-				&& "facebook".equals(CampaignManager.getCampaignDataObject(context).utmSource));
-		assertEquals("ad", CampaignManager.getCampaignDataObject(context).utmCampaign);
+		waitFor("the campaign", () -> {
+			ResCampaign campaign = storedCampaign();
+			return campaign != null && "facebook".equals(campaign.utmSource);
+		});
+		assertEquals("ad", storedCampaign().utmCampaign);
 	}
 
 	@Test
 	public void campLinkOpensItsWebPageWithoutTheCampApp() {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("brametro://camp?link=https%3A%2F%2Fcamp.example%2Fspring"));
+		String page = "https://camp.example/spring";
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("brametro://camp?link=" + encoded(page)));
 		Robolectric.buildActivity(ActivityCamp.class, link).setup();
 
 		// The camp link's URL-encoded link parameter is decoded and opened as a web page; no other
 		// app is targeted.
-		assertEquals("https://camp.example/spring", started(intent -> Intent.ACTION_VIEW.equals(intent.getAction())).getDataString());
+		assertEquals(page, started(intent -> Intent.ACTION_VIEW.equals(intent.getAction())).getDataString());
 	}
 
 	@Test
@@ -82,12 +87,26 @@
 		assertNotNull(started(ActivityLauncher.class));
 	}
 
+	/** The campaign data as it is stored now, or null while there is none. */
+	private ResCampaign storedCampaign() {
+		return CampaignManager.getCampaignDataObject(context);
+	}
+
+	/**
+	 * The URL-encoded form in which a referrer or a link parameter arrives from outside: %3D stands
+	 * for = and %26 for {@code &}, while letters and underscores stay as they are.
+	 */
+	private static String encoded(String plain) {
+		return Uri.encode(plain);
+	}
+
+	/** Broadcasts an install referrer, given in plain form such as utm_source=blog. */
 	private void referrer(String referrer) {
 		// The broadcast names the receiver's component explicitly, so it reaches the install
 		// receiver directly.
 		Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER");
 		broadcast.setComponent(new ComponentName(context, "com.brametro.service.InstallReceiver"));
-		broadcast.putExtra("referrer", referrer);
+		broadcast.putExtra("referrer", encoded(referrer));
 		context.sendBroadcast(broadcast);
 		// Waits until campaign data has been stored. The stored data stays as the first referrer
 		// left it, so this also returns at once on a second call.
